The two loops that draw the flag stripes and the poster's QR code are hard to follow. Sizes, offsets and hues are worked out inside the drawing calls. The stripes come out right only because each is painted a pixel too tall, and the QR code is laid down one dot at a time, with its distance from the white panel implied by unrelated numbers. Please make this drawing code say plainly what it draws and where, so that moving or resizing something is safe. The resulting images must stay exactly as they are now.

Both loops have the same weakness: the geometry exists only as arithmetic inside a drawing call. In the flag, each pass takes a byte of the hash as a hue and fills a rectangle starting at i * 44 / 3 with height 44 / 3 + 1. In the poster, a nested loop squeezed onto one line asks the QR matrix about every bit and fills a rectangle of one by one pixel for each dark one. Neither is wrong, but a reader has to redo the sums to learn what shape is meant.

The flag shows why this is awkward. Since 44 is not divisible by 3, integer division gives tops of 0, 14 and 29, and every stripe is 15 rows high. The first stripe therefore covers rows 0 to 14, and the second paints over row 14. The extra row is needed, because a plain height of 14 would leave row 28 black, yet nothing explains it. I prefer to compute a top and a bottom for each stripe, the bottom being where the next one begins. The heights become 14, 15 and 15, the bands meet without overlapping, and the last one ends at 44. The finished rows are the same: 0 to 13, 14 to 28 and 29 to 43.

The hue belongs to the same tidy-up, since it is the other half of what the loop buries. Giving it a name keeps the formula as it is. For the code "ch" the hash is 3173, so the low byte is 101, the next is 12 and the third is 0. The hues are 101/255, 12/255 and 0 both before and after, with saturation 0.6 and brightness 0.9 as today.

For the QR code, the real need is to separate turning the matrix into pixels from placing the result on the poster. At present the white panel is 320 square at 110, 420, while the dots are offset by 120 and 430, so the 10 pixel margin can be found only by subtraction. The loop also has to switch the pen to black and back to white for the text that follows. If the matrix becomes a small black and white image first, the poster needs just a corner, a margin, one fill and one image draw, and the panel's size follows from the image. The pen stays white throughout, and I set it right before the panel so the block no longer leans on whatever colour came before.

The library's desktop helpers probably offer a ready conversion from matrix to image, but they would likely mean another dependency, which is too much for a few lines. Filling a shape built from the dark bits would also work, but it is harder to read than setting pixels. A private extension on BitMatrix, which comes from the library already used for encoding, is enough, and it needs only one more import. Nothing has to change in the public functions' parameters, and the stub server's call with the invite code and link carries on as it is.

The point to be careful about is exact equality of pixels. Take a dark bit at 40, 50: today it is filled at 160, 480. In the new form it is black at 40, 50 in the small image, which is placed at 110 + 10 and 420 + 10, so it lands on 160, 480 again. A light bit shows the white panel today and is an explicit white pixel afterwards. The image is drawn unscaled, so no smoothing is involved, and it is complete in memory, so no observer is needed.

A test should decode the PNGs and look at pixels, not at compressed bytes. For a flag, it can compare colours at the left edge on rows 13 and 14, and on 28 and 29, where the stripes change. For the poster, it should check that the panel is white at its corner 110, 420 and in the margin up to 119, and that the area from 120, 430 matches a freshly encoded matrix bit for bit. Those checks hold for the present drawing too, so they can be written first and used to guard the rewrite.

@@ -4,6 +4,7 @@
 package com.belvetec.ang.stub
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.BasicStroke
 import java.awt.Color
@@ -21,8 +22,12 @@
     fun flag(code: String): ByteArray = draw(64, 44) { g ->
         val hash = code.hashCode()
         for (i in 0 until 3) {
-            g.color = Color.getHSBColor(((hash shr (i * 8)) and 0xFF) / 255f, 0.6f, 0.9f)
-            g.fillRect(0, i * 44 / 3, 64, 44 / 3 + 1)
+            val hue = ((hash shr (i * 8)) and 0xFF) / 255f
+            // 44 does not divide by 3: each stripe ends where the next one begins.
+            val top = i * 44 / 3
+            val bottom = (i + 1) * 44 / 3
+            g.color = Color.getHSBColor(hue, 0.6f, 0.9f)
+            g.fillRect(0, top, 64, bottom - top)
         }
         g.color = Color.WHITE
         g.font = Font(Font.SANS_SERIF, Font.BOLD, 16)
@@ -43,17 +48,32 @@
         g.stroke = BasicStroke(3f)
         g.drawRoundRect(110, 270, 320, 95, 20, 20)
 
-        val qr = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300)
-        g.fillRect(110, 420, 320, 320)
-        g.color = Color.BLACK
-        for (y in 0 until qr.height) for (x in 0 until qr.width) if (qr[x, y]) g.fillRect(120 + x, 430 + y, 1, 1)
+        // The QR code on a white panel, which shows as a margin around it.
+        val qr = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300).toImage()
+        val left = 110
+        val top = 420
+        val margin = 10
         g.color = Color.WHITE
+        g.fillRect(left, top, qr.width + 2 * margin, qr.height + 2 * margin)
+        g.drawImage(qr, left + margin, top + margin, null)
         g.font = Font(Font.SANS_SERIF, Font.PLAIN, 18)
         centered(g, link, 540, 800)
     }
 
     private fun centered(g: Graphics2D, text: String, width: Int, baseline: Int) =
         g.drawString(text, (width - g.fontMetrics.stringWidth(text)) / 2, baseline)
+
+    /** The matrix as an image of its own size: a black pixel for each set bit, a white one for the others. */
+    private fun BitMatrix.toImage(): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val color = if (this[x, y]) Color.BLACK else Color.WHITE
+                image.setRGB(x, y, color.rgb)
+            }
+        }
+        return image
+    }
 
     private fun draw(width: Int, height: Int, paint: (Graphics2D) -> Unit): ByteArray {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
